Sliders catch up with game time by stepping through elapsed frames one at a time. After a long gap in game time, a looping, bouncing or held animation therefore walks through many thousands of frames in one call just to reach the frame it would show anyway.

Worse, some runs take no game time to repeat: a looping column whose durations are all zero, or a one-shot run whose last frame has zero duration. In these cases the call never returns and the game hangs.

Catching up should cost at most about one cycle of work. A run that can never consume time again should simply hold its frame. For every case that works today, the visible frame, step, tick and finished flag should stay exactly as they are.

Today `advance` reads the current game time and then loops. On each pass it takes the duration of the current frame, adds it to `tick` to get `nextTick`, and returns as soon as `nextTick - now > 0`. Otherwise it moves `idx` by the step, applies the end rule for the mode, possibly switches to a queued column, and sets `tick = nextTick`. The only exit that does not switch column is the "not ready yet" branch. So the loop always does one pass per elapsed frame, and it ends only if some frame eventually pushes `tick` past `now`.

That gives two problems with one root cause. First, the work per call is proportional to the elapsed time divided by the frame durations, not bounded by anything. Second, if the run settles into a state whose repetitions take zero time, `tick` never moves, `nextTick - now > 0` never becomes true, and the call spins forever.

The second case is easy to reach. With mode 0, the end rule clamps `idx` to `colSize - 1` and sets `finished`, and the loop then keeps consuming that last frame's duration. If it is 0, the call never returns. The same happens with mode 3 on frame 0, with a mode 1 or 4 column whose durations are all 0, and with an unknown mode, where step is 0 and the frame's own duration is the whole story. The title and page-turn sliders, for instance, run mode 0 and mode 1 columns straight from sprite data. So nothing in the slider protects against data like that.

The fix rests on one observation. Once there is nothing queued (`restIndex == -1`), every mode eventually repeats exactly. Mode 1 and mode 4 return to the same index after consuming the sum of all frame durations in the column. Mode 0 sitting on its last frame, and mode 3 sitting on frame 0, return to the same state after that one frame's duration. The only side effect is `finished = true`, which the clamp sets every time. The default mode returns after the current frame's duration. Bounce mode repeats after every frame is shown twice except the two end frames, which gives 2·total − d[0] − d[last].

If I know that period, I can advance `tick` by a whole number of periods in one step. That lands on exactly the state the step-by-step loop would reach, and then I let the normal loop finish the remainder. The remainder is less than one period. The hold case falls out of the same calculation: a period of 0 means the run can never consume game time again. The frame is due, so the right answer is to hold it, set `cursor` and `position`, and return. For modes 0 and 3, also set `finished`, since the clamp would have set it on the first pass anyway.

Bounce mode needs care, because not every state lies on its cycle. `reset` with mode 2 always sets step to +1. If a bounce is reset onto the last frame, the first pass moves `idx` to `colSize`, clamps it back to `colSize - 1` and flips the step to −1. So the last frame is shown twice in a row, which never happens again afterwards. Skipping a period from that state would be wrong. I report "not periodic yet" (−1) there and let one ordinary step move the slider onto the cycle. The mirror state, frame 0 with step −1, gets the same treatment, since `step` is public and could be set that way.

A single-frame bounce column is its own case. Starting at 0 with step +1, the first pass reaches `idx >= colSize - 1` and flips the step to −1. The next pass reaches `idx <= 0` and flips it back. The position never changes but the step alternates, so the exact period is 2·d[0], not d[0]. That keeps `step` identical to what the old loop would leave.

Skipping only happens when nothing is queued. A queued column must take over at the first round end, and skipping a cycle would jump over that moment. This does not bring the unbounded case back. With a queue present, every mode reaches a round end within one pass through the column, or at once in the default mode, and the `reset` call then returns. Zero durations still terminate there, because the end rules fire on index bounds, not on time.

I considered simpler alternatives. Capping the number of passes per call would leave the slider behind game time and make later frames late, which the comment on `tick = nextTick` is explicitly trying to avoid. Setting `tick = now` on a long gap would break the alignment of frame start times for the same reason, and would also change which frame is shown. Stopping one-shot runs via `finished` is not possible either. The constructor sets `finished = true` even for a fresh looping slider, and callers such as the title animation check `finished` right after construction to restart it. So `finished` cannot mean "stop stepping". Deriving the period from the state avoids all of that and leaves every observable field unchanged.

For cost, the column total is a sum over all frames. I compute it lazily, at most once per `advance` call and only for modes 1, 2 and 4, and only after the current frame has actually elapsed. The common call that returns at the first "not ready yet" check stays as cheap as before. Two small static helpers read one frame's duration and sum a column. `cycleLength` switches on `mode` with the same case labels and comments as the rest of the file. The class comment, the loop comment and the drift comment get a sentence each so they describe the skip.

A worked example: mode 1, four frames of 100 each, `tick = 0`, `idx = 0`, `now = 10050`. Today the loop makes 100 passes, exactly 25 cycles, reaching `tick = 10000` at `idx = 0`. Then `10100 - 10050 > 0` returns with frame 0. With the new lines, frame 0 is due, the period is 400, `(10050 - 0) / 400 = 25`, `tick` becomes 10000, and the next pass returns with frame 0. The state is the same after one skip instead of 100 passes.

A second example: mode 0 on a three-frame column with durations 50, 50, 0, with `idx` already at 2. Today the loop sets `finished` and spins forever. Now the period is 0, so `finished` becomes true and the last frame's position is returned. A later deferred `reset` still takes over on the next call through the ordinary path, because with `restIndex != -1` the skip is bypassed and the clamp ends the round.

Tests should check, for each mode and a spread of `now` values, that the resulting `cursor`, `position`, `step`, `tick` and `finished` match a step-by-step reference. They should also cover bounce started on the last frame and single-frame bounce parity. Zero-duration columns in modes 0, 1, 3 and 4 and an unknown mode should all return. A deferred column queued onto a held slider should still switch on the next call.

@@ -2,8 +2,10 @@
  * Steps a sprite through one column of frame entries in Sprite.frameData by game time and exposes
  * the current frame's first value as position. reset either starts a column at once or queues it.
  * advance then walks the frames whose durations have elapsed, applies the end rule for the mode
- * chosen by setDirection, and switches to a queued column when a round ends. Inactive sliders keep
- * a fixed position and column -1.
+ * chosen by setDirection, and switches to a queued column when a round ends. With nothing queued,
+ * a run that repeats is skipped whole cycles at a time, and a run whose cycle takes no game time
+ * holds its frame instead of stepping forever. Inactive sliders keep a fixed position and
+ * column -1.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
     private void setAnchor(int index, int y) {
         this.startIndex = index;
         this.speed = y;
+    }
+
+    private static int frameDuration(int colStart, int idx) {
+        return Sprite.frameData[colStart + idx * 3 + 1];
+    }
+
+    // Sum of the durations of every frame in a column.
+    private static int columnTotal(int colStart, int colSize) {
+        int total = 0;
+        for (int i = 0; i < colSize; i++) {
+            total += frameDuration(colStart, i);
+        }
+        return total;
     }
 
     /**
@@ -107,8 +122,12 @@
         int colSize = Sprite.frameData[colBase + 1];
         int colStart = Sprite.frameData[colBase + 0];
         int idx = cursor;
-
-        // The loop consumes every frame that has already elapsed in one call.
+        // Sum of the column's durations, worked out on first need; only modes 1, 2 and 4 read it.
+        int total = 0;
+        boolean totalKnown = false;
+
+        // The loop consumes every frame that has already elapsed in one call, skipping whole
+        // cycles of a repeating run so a long gap in game time costs at most one cycle of steps.
         while (true) {
             int frameDur = Sprite.frameData[colStart + idx * 3 + 1];
             int nextTick = tick + frameDur;
@@ -121,6 +140,37 @@
                 return;
             }
 
+            // A queued column must see every round end, so cycles are only skipped with none queued.
+            if (restIndex == -1) {
+                if (!totalKnown && (mode == 1 || mode == 2 || mode == 4)) {
+                    total = columnTotal(colStart, colSize);
+                    totalKnown = true;
+                }
+                int cycle = cycleLength(colStart, colSize, idx, gs, total);
+                if (cycle == 0) {
+                    // The run never takes game time again, so stepping would never catch up with
+                    // now. Hold the frame; a one-shot run that reaches this state has ended.
+                    if (mode == 0 || mode == 3) {
+                        finished = true;
+                    }
+                    this.cursor = idx;
+                    this.position = Sprite.frameData[colStart + idx * 3 + 0];
+                    return;
+                }
+                if (cycle > 0) {
+                    int periods = (now - tick) / cycle;
+                    if (periods > 0) {
+                        // Each whole cycle ends on the same frame with the same step; only
+                        // finished can change, and only one-shot runs set it.
+                        tick += periods * cycle;
+                        if (mode == 0 || mode == 3) {
+                            finished = true;
+                        }
+                        continue;
+                    }
+                }
+            }
+
             idx += gs;
 
             boolean finishedRound = false;
@@ -179,8 +229,41 @@
             }
 
             // Advancing by the frame duration rather than jumping to now keeps frame start times
-            // from drifting.
+            // from drifting; the whole-cycle skip above follows the same rule.
             tick = nextTick;
         }
     }
+
+    /**
+     * Game time after which the run is back on frame idx moving by gs with nothing else changed
+     * except finished, or -1 when the run from this state does not repeat yet. total is the sum
+     * of the column's durations and is only read for modes 1, 2 and 4.
+     */
+    private int cycleLength(int colStart, int colSize, int idx, int gs, int total) {
+        switch (mode) {
+            case 0: // ANIM_FORWARD
+                // Only the last frame repeats; earlier frames lead towards it.
+                return idx == colSize - 1 ? frameDuration(colStart, idx) : -1;
+            case 1: // ANIM_FORWARD_LOOP
+            case 4: // ANIM_REVERSE_LOOP
+                return total;
+            case 2: // ANIM_BOUNCE
+                if (colSize == 1) {
+                    // The single frame repeats while step flips, so two frames restore step.
+                    return 2 * total;
+                }
+                if ((idx == colSize - 1 && gs == 1) || (idx == 0 && gs == -1)) {
+                    // Moving outward from an end frame shows it once more before turning, so
+                    // this state is not part of the cycle.
+                    return -1;
+                }
+                // Every frame is shown twice per cycle except the two end frames.
+                return 2 * total - frameDuration(colStart, 0) - frameDuration(colStart, colSize - 1);
+            case 3: // ANIM_REVERSE
+                // Only frame 0 repeats; later frames lead towards it.
+                return idx == 0 ? frameDuration(colStart, idx) : -1;
+            default:
+                return frameDuration(colStart, idx);
+        }
+    }
 }
